When a test asks for a list row by name and no such row is laid out, the failure only says "no row" plus the name. It gives no hint of what the list actually shows, whether the wrong list, different names or too few rows. Tests also have no simple way to check which rows a list shows, or their order. The helpers should expose the laid-out row names and use them in the failure message.

Today the base class has one way to look at a list. `row` calls `Phone.rows(list)` so the list gets laid out. It then goes through the laid-out children, reads each child's `R.id.row_name` text and returns the first child whose text equals the requested name. If nothing matches, it throws `AssertionError("no row " + name)`. Subclasses use it on the album list and on a folder's video list to click or long-click a row. The names it read are thrown away on the failing path, so the message is exactly as informative as the test's own argument.

Two needs follow from that. A failing lookup such as `row(list, "clip9.mp4")` on the Movies folder fails with just "no row clip9.mp4". With the names kept, it reads "no row clip9.mp4 among [...]", listing whatever clip names the list laid out. That shows at once whether the test hit the album list by mistake, whether a file was renamed, or whether fewer rows were laid out than expected. The second need is that a test wanting to check which folders or clips appear, and in what order, has to repeat the child loop itself. So I give the base class a small static `rowNames(RecyclerView)`. It lays the list out through `Phone.rows` and returns the `row_name` texts of the laid-out children in child order, as a `List<String>`. I then build `row` on top of it.

I considered keeping `row`'s own loop and only gathering names into a list for the message. That would leave two copies of the "read a child's name" logic. Calling `rowNames` and then `indexOf` keeps a single reader. `indexOf` returns the first equal entry, which is the same child the old loop returned first. Because the names are collected in child order, index `i` in the list is child `i` of the list, so `list.getChildAt(i)` returns the same view as today. `Phone.rows` is still called exactly once per `row` call, so layout timing does not change for existing tests.

Edge cases: an empty list gives an empty `rowNames` and the message "no row X among []". This is clearer than today and still an `AssertionError`, so tests expecting a failure behave the same. `rowNames` keeps the existing limit that only laid-out children are searched. I note that in its comment rather than hide it, because rows scrolled off screen will not appear. The only thing a caller can notice is the longer failure message. Its text still begins with "no row " and the name.

The only new dependency is `java.util.List`. `ArrayList` is already imported. A test that uses this could assert that `rowNames` of the main album list contains "Movies" and "Camera". It could also assert that `rowNames` of the Movies folder holds eight entries named clip1.mp4 through clip8.mp4. The order of those entries depends on how the app sorts, which I would still have to check before pinning it.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 import unnamed.AppState;
@@ -91,18 +92,30 @@
     }
 
     /**
+     * The name texts of a list's rows in child order, after laying the list out.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        // Called to lay the list out. Only rows laid out as children are read.
+        Phone.rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.row_name);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * The row of a list whose first text is the given one, after laying the list out.
      */
     static View row(RecyclerView list, String name) {
-        // Called to lay the list out. Only rows laid out as children are searched.
-        Phone.rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.row_name);
-            if (text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
+        // Names are in child order, so the index of the first match is that row's child index.
+        List<String> names = rowNames(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
         }
-        throw new AssertionError("no row " + name);
+        return list.getChildAt(i);
     }
 
     static void clickDialogButton(int which) {
